A seek requested before the player has finished preparing is passed straight to MediaPlayer, which does not accept seeks while preparing, so the position is lost or the player errors out. Early seek requests should be remembered and applied once preparation completes, the same way early start requests already are.

Today `start()` already copes with being called early. When `prepared` is false it only sets `startWhenPrepared`, and `onPrepared` honours that flag. `seekTo(i)` has no such handling. It forwards the position to `mediaPlayer.seekTo` whenever a player exists, even while `prepareAsync` is still running. MediaPlayer only accepts seeks in the prepared, started, paused and completed states. An early seek is therefore at best dropped. More likely it puts the player into its error state, which here means `onError` releases it and publishes event 804. If no surface exists yet, `mediaPlayer` is null and the seek is silently discarded. The owning player does call `getCurrentPosition` and then `seekTo`, so resuming at a position right after a new segment is set up is a realistic path.

I want to mirror the existing start-request pattern rather than invent something new. While `prepared` is false, `seekTo` stores the position in a pending field, initialised to -1 to mean "nothing pending", and returns. In `onPrepared`, after `prepared` is set to true, any pending position is cleared first and then applied through `seekTo`. That call now takes the prepared path, with its existing null check. The pending seek runs before the deferred `start()`, so playback begins at the requested spot instead of at 0 with a jump afterwards.

Edge cases: only the last early seek is kept, which matches what a user scrubbing before playback would expect. A negative early request is stored but never applied, because it is indistinguishable from "nothing pending". Passing a negative position to MediaPlayer is not meaningful anyway. Once prepared, seeks behave exactly as today. A test should call `seekTo(15000)` and then `start()` before preparation, and check that the player is seeked to 15000 and then started when `onPrepared` runs. It should also check that a seek after preparation goes straight through.

Example: with `prepared` false, `seekTo(15000)` today calls `mediaPlayer.seekTo(15000)` on a preparing player, and the position is probably lost along with the player. With the new lines, `pendingSeekPosition` becomes 15000. Once `onPrepared` runs, it is reset to -1 and the player is seeked to 15000, followed by `start()` if that was requested.

@@ -27,6 +27,13 @@
 
 	public final void seekTo(int i)
 	{
+		// Before preparation the position is only recorded; onPrepared applies it, since
+		// MediaPlayer does not accept seeks while it is still preparing.
+		if(!prepared)
+		{
+			pendingSeekPosition = i;
+			return;
+		}
 		if(mediaPlayer != null)
 			mediaPlayer.seekTo(i);
 	}
@@ -92,6 +99,12 @@
 	public final void onPrepared(MediaPlayer mediaplayer)
 	{
 		prepared = true;
+		if(pendingSeekPosition >= 0)
+		{
+			int position = pendingSeekPosition;
+			pendingSeekPosition = -1;
+			seekTo(position);
+		}
 		if(startWhenPrepared)
 			start();
 	}
@@ -168,5 +181,6 @@
 	public boolean prepared;
 	private String url;
 	private boolean startWhenPrepared;
+	private int pendingSeekPosition = -1;
 	public SurfaceView surfaceView;
 }
